Clearing a resort's cached map images is slow. Every cached key is removed and committed separately, so one clear starts well over a thousand synchronous preference writes on the calling thread. The preferences file also holds every cached image as a Base64 string, which makes each write expensive. Clearing should finish with a single write and leave exactly the same keys removed as today.

clearImageCache builds each key from mapArea, the snow access code and the members code. For every key it calls preferences.edit().remove(key).commit(). That happens for the five summary images before the loop, and for five layers (snowacc, snow, laspe, wind, cloud) on each of the 240 loop steps. That is 5 + 240 × 5 = 1205 editors and 1205 commits per call. commit() is synchronous. On Android it most likely rewrites the whole default preferences file whenever the removal actually changed something. saveImageInCache puts full-quality JPEGs into that same file as Base64 strings, so the file can be large. Each removal of a key that is present probably rewrites all the other cached images too. For a resort with many cached frames, the cost grows with the number of present keys times the size of the file, and it lands on whatever thread calls the method.

The fix rests on the API this method already uses. I obtain one SharedPreferences.Editor after the codes are read. I queue every remove on it in the same order and with the same key strings. Then I commit once after the loop ends. The key construction stays untouched: the split at i > 173 between guestcode and code, j = i * 6, and the URL prefixes. The set of removed keys is therefore identical. I keep commit() rather than switching to apply(). That preserves the present guarantee that the removals are on disk when the method returns, and it matches how saveImageInCache persists its writes.

Example: with every frame cached for a resort, the present code performs 1205 commits, and every one that hits a stored key rewrites the file. The new code performs one commit, which rewrites the file once without any of those keys. With nothing cached, the present code still creates 1205 editors and runs 1205 no-op commits. The new code creates one editor and runs one commit that changes nothing. In both cases the final preferences contents are the same as before.

Edge cases: a single commit applies all removals together. If that write fails, no key is removed, whereas today some keys might have been removed before a failure. commit()'s return value was ignored before and still is. Keys that do not exist are harmless on a batched editor as well. The Log.d call stays inside the loop, so log output is unchanged. The comments about key construction remain accurate because the keys themselves do not change.

A test should fill the default preferences with a mix of matching keys and unrelated keys. It should cover both the guest-code range, such as snow6 and snowacc1038, and the members-code range, such as cloud1044 and wind1440. Running clearImageCache should leave exactly the unrelated keys, including any saved with saveImageInCache for other map areas. Reading through getImageFromCache afterwards should return null for the cleared URLs.

@@ -273,11 +273,15 @@
 				.getSnow_Access_Code();
 		final String mapArea = Globals.getResortObject().getMaparea();
 
-		preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowlast3days." + guestcode + ".jpg").commit();
-		preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowlast7days." + guestcode + ".jpg").commit();
-		preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownext3days." + guestcode + ".jpg").commit();
-		preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownext3to6days." + guestcode + ".jpg").commit();
-		preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownextnext6to9days." + guestcode + ".jpg").commit();
+		// All removals are queued on one editor and written by a single commit after the loop,
+		// instead of rewriting the preferences file once per key.
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowlast3days." + guestcode + ".jpg");
+		editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowlast7days." + guestcode + ".jpg");
+		editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownext3days." + guestcode + ".jpg");
+		editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownext3to6days." + guestcode + ".jpg");
+		editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snownextnext6to9days." + guestcode + ".jpg");
 
 		// i runs from 1 to 240, so j takes every multiple of 6 from 6 to 1440. Steps up to 173 (j
 		// up to 1038) use the snow access code and later ones use the members code; for example, i
@@ -293,15 +297,17 @@
 				currentCode = guestcode;
 			}
 			
-			preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowacc" + j + currentCode + ".jpg").commit();
-			preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "snow" + j + currentCode + ".jpg").commit();
-			preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "laspe" + j + currentCode + ".jpg").commit();
-			preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "wind" + j + currentCode + ".jpg").commit();
-			preferences.edit().remove("http://i0.fast-sfc.com/images2/" + mapArea + "cloud" + j + currentCode + ".jpg").commit();
+			editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snowacc" + j + currentCode + ".jpg");
+			editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "snow" + j + currentCode + ".jpg");
+			editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "laspe" + j + currentCode + ".jpg");
+			editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "wind" + j + currentCode + ".jpg");
+			editor.remove("http://i0.fast-sfc.com/images2/" + mapArea + "cloud" + j + currentCode + ".jpg");
 			Log.d("clear", "cache cleared");
 
 		}
 
+		editor.commit();
+
 	}
 
 }
